A document requirement whose type name is not one the list screen already knows gets a card with no attached summary and no preview link, even after the user has attached files to it. The user cannot tell that the upload registered and has no way to look at it. Every listed type should show how many files are attached, including "0 Document attached" when there are none, and offer the preview once there is at least one. Types recognised today, and the bill-receipt card with its bill count, must look and behave as they do now.

The binding code decides what a card says about its attachments by walking a chain of comparisons on the type name. One branch handles "Bill/Payment Receipts", ten more each handle a single other name, and a final else catches whatever is left. That last branch sets the attached text to an empty string and hides the preview, without looking at the uploaded files at all.

So the gap is in the last branch, but its cause is the shape of the chain. The set of types comes from the requirements the caller supplies, yet the set of types that can be counted is written out by hand here. As soon as those two drift apart, through a new requirement or a slightly reworded name, the card goes quiet. The user attaches a file and the card still looks as if nothing has happened.

Take a row named "Consent Form" with two uploaded files of that same type. Today none of the eleven comparisons matches, so the summary is "" and the preview link is GONE. With the new code the count for the row's own name is 2, the summary reads "2 Document attached" and the preview link is VISIBLE.

Now take a known row, "Discharge Summary", with one file whose type is spelled "discharge summary". Today the branch for that name counts it, because the comparison ignores case, and the card reads "1 Document attached" with the preview shown. The new code compares the file's type with the row's type, also ignoring case, and arrives at the same count, text and visibility.

The ten ordinary branches differ in nothing but the literal. Each counts the files matching its own name, shows the preview when the count is above zero, and writes the count followed by " Document attached". Since a branch is only entered when the row's name equals the literal, comparing files with the row's name gives the answer the literal would have given. That is why one general branch can stand in for all of them.

I could add another named branch for each missing type, which is what the present layout invites. That repairs one name at a time and leaves the next one broken, so I reject it. I could also count only inside the final else and leave the ten branches alone. That would close the gap, but it would leave eleven copies of one rule, and any later change to the wording or the preview condition would have to be repeated in each.

The bill-receipt row does need its own branch. Its preview appears when there are bills or matching files, and its text names both. I keep that condition and that text exactly as they are and only feed them the shared count. With 2 bills and 1 matching file it still reads "2 Bills Added,1 Document attached", and with neither the preview is still GONE.

The same bill-receipt comparison also decides the wording for a mandatory row and whether the add-bill button is usable. Once the other names are gone, this is the only type with special treatment, so I name its string once as BILL_RECEIPT_TYPE and work out billRow once per bind. The mandatory line, the button and the summary then cannot disagree about which row is the bill row.

The counting itself moves into a small private method, countDocuments, which takes the type name. It walks the documents list by index and compares in the same direction as the present loops, calling equalsIgnoreCase on the file's type. I keep that direction on purpose, so that a file without a type fails in the same way as it does for the known rows today rather than being silently skipped.

One consequence follows from that: rows with an unknown name now read the documents list, where before they did not touch it. The fragment that builds the adapter passes its own documentList and billList, and any known row already needs every file in the list to have a type. I therefore expect no new failure in practice, though it is probably worth checking that uploads always carry the type they were attached under.

There is one visible change beyond the missing counts. An unknown row with no files used to show a blank summary and will now say "0 Document attached", as the known rows do. I think that is right, because a blank line on one card beside a zero on the next looks like a fault. It also keeps the rule simple: every card states its count.

Holder reuse stays safe. Both remaining branches set the attached text and set the preview to either VISIBLE or GONE on every path, so a recycled card never carries over what an earlier row showed. That was the stated purpose of the old final else, and it is still met without a separate branch for it. The bill button also keeps its two complete branches; only the condition in front of them is expressed differently.

The preview link on a previously unknown row is now reachable, so the host's onPreviewClick can receive type names it was never sent from such a row before. The callback takes a plain position and type string, and its signature does not change. Whether the fragment filters its files by that string for any name or again by a fixed list still has to be checked, since a fixed list there would open an empty preview.

A test should bind a row with a name outside the old set and assert the text and visibility with zero files and with two, then mix in a file of another type to prove it is not counted. It should bind a known row with a file in different case, and the bill row with bills only, files only, both and neither. Last, rebinding one holder from a row with files to an unknown row without any should give "0 Document attached" and a GONE preview.

@@ -2,7 +2,8 @@
  * Lists document types, one card per DocumentRequirement inflated from newdocumentsui, and shows
  * for each type whether it is required and how much has been added. Each bind sets the requirement
  * text from the row's type name and shows the add-bill button only on the bill-receipt row. It
- * then counts uploaded files of that type and sets the attached summary and the preview link. The
+ * then counts uploaded files of that type, whatever its name, and sets the attached summary and
+ * the preview link. Only the bill-receipt row has rules of its own, as it counts bills too. The
  * documents and bills lists belong to the caller, who changes them and notifies the adapter to
  * refresh the counts. Clicks go out through DocumentTypeListener as add-bill, attach by type, or
  * preview by position and type.
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class DocumentTypeAdapter extends RecyclerView.Adapter<DocumentTypeAdapter.DocumentTypeViewHolder> {
+
+    /**
+     * The one type with rules of its own: its row offers the add-bill button and counts bills as
+     * well as files. Compared without regard to case.
+     */
+    private static final String BILL_RECEIPT_TYPE = "Bill/Payment Receipts";
 
     private List<DocumentRequirement> documentTypes = new ArrayList<>();
     DocumentTypeListener listener;
@@ -70,10 +77,11 @@
         // equalsIgnoreCase is called on it. The same text is the key sent back through the attach
         // and preview callbacks.
         holder.typeText.setText(documentType.getDocumentType().toString());
+        boolean billRow = documentType.getDocumentType().equalsIgnoreCase(BILL_RECEIPT_TYPE);
         // Compares the text form of isMandatory() with "true", so only a true value shows a
         // requirement line. The bill-receipt row asks for both bills and documents.
         if (String.valueOf(documentType.isMandatory()).equalsIgnoreCase("true")) {
-            if (documentType.getDocumentType().equalsIgnoreCase("Bill/Payment Receipts")) {
+            if (billRow) {
                 holder.mandatoryText.setText("Both Bills & Documents required");
             } else {
                 holder.mandatoryText.setText("Documents required");
@@ -86,7 +94,7 @@
         // Only the bill-receipt row shows the add-bill button. Other rows make it INVISIBLE, which
         // keeps its space in the layout, and also disable it so a hidden button cannot fire. Both
         // branches set all three properties, so a reused holder never keeps the other row's state.
-        if (documentType.getDocumentType().equalsIgnoreCase("Bill/Payment Receipts")) {
+        if (billRow) {
             holder.addBillButton.setVisibility(View.VISIBLE);
             holder.addBillButton.setClickable(true);
             holder.addBillButton.setEnabled(true);
@@ -95,16 +103,11 @@
             holder.addBillButton.setClickable(false);
             holder.addBillButton.setEnabled(false);
         }
-        // Each branch below counts uploaded files whose type equals this row's type, ignoring
-        // case, and shows the preview link only when the count is non-zero. GONE removes the link
-        // from the layout.
-        if (documentType.getDocumentType().equalsIgnoreCase("Bill/Payment Receipts")) {
-            int count = 0;
-            for (int index = 0; index < documents.size(); index++) {
-                if (documents.get(index).getDocumentType().equalsIgnoreCase("Bill/Payment Receipts")) {
-                    count++;
-                }
-            }
+        // Counts the uploaded files whose type equals this row's type, ignoring case. Both
+        // branches below show the preview link only when there is something to preview. GONE
+        // removes the link from the layout.
+        int count = countDocuments(documentType.getDocumentType());
+        if (billRow) {
             // The bill row also counts bills. With 2 bills and 1 matching file, preview is visible
             // and the text reads "2 Bills Added,1 Document attached". With no bills and no
             // matching files, preview is GONE.
@@ -115,141 +118,15 @@
             }
 
             holder.attachedText.setText(String.valueOf(bills.size()) + " Bills Added," + String.valueOf(count) + " Document attached");
-        } else if (documentType.getDocumentType().equalsIgnoreCase("Doctor Prescription")) {
-            int count = 0;
-            for (int index = 0; index < documents.size(); index++) {
-                if (documents.get(index).getDocumentType().equalsIgnoreCase("Doctor Prescription")) {
-                    count++;
-                }
-            }
+        } else {
+            // Every other type follows one rule, so a type the caller adds later needs no change
+            // here. Text and visibility are always set, because holders are reused.
             if (count > 0) {
                 holder.previewText.setVisibility(View.VISIBLE);
             } else {
                 holder.previewText.setVisibility(View.GONE);
             }
             holder.attachedText.setText(String.valueOf(count) + " Document attached");
-        } else if (documentType.getDocumentType().equalsIgnoreCase("Investigation Reports")) {
-            int count = 0;
-            for (int index = 0; index < documents.size(); index++) {
-                if (documents.get(index).getDocumentType().equalsIgnoreCase("Investigation Reports")) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                holder.previewText.setVisibility(View.VISIBLE);
-            } else {
-                holder.previewText.setVisibility(View.GONE);
-            }
-            holder.attachedText.setText(String.valueOf(count) + " Document attached");
-        } else if (documentType.getDocumentType().equalsIgnoreCase("Vipul Id Card")) {
-            int count = 0;
-            for (int index = 0; index < documents.size(); index++) {
-                if (documents.get(index).getDocumentType().equalsIgnoreCase("Vipul Id Card")) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                holder.previewText.setVisibility(View.VISIBLE);
-            } else {
-                holder.previewText.setVisibility(View.GONE);
-            }
-            holder.attachedText.setText(String.valueOf(count) + " Document attached");
-        } else if (documentType.getDocumentType().equalsIgnoreCase("Diagnostic Report")) {
-            int count = 0;
-            for (int index = 0; index < documents.size(); index++) {
-                if (documents.get(index).getDocumentType().equalsIgnoreCase("Diagnostic Report")) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                holder.previewText.setVisibility(View.VISIBLE);
-            } else {
-                holder.previewText.setVisibility(View.GONE);
-            }
-            holder.attachedText.setText(String.valueOf(count) + " Document attached");
-        } else if (documentType.getDocumentType().equalsIgnoreCase("Copy of Patient ID Proof")) {
-            int count = 0;
-            for (int index = 0; index < documents.size(); index++) {
-                if (documents.get(index).getDocumentType().equalsIgnoreCase("Copy of Patient ID Proof")) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                holder.previewText.setVisibility(View.VISIBLE);
-            } else {
-                holder.previewText.setVisibility(View.GONE);
-            }
-            holder.attachedText.setText(String.valueOf(count) + " Document attached");
-        } else if (documentType.getDocumentType().equalsIgnoreCase("Discharge Summary")) {
-            int count = 0;
-            for (int index = 0; index < documents.size(); index++) {
-                if (documents.get(index).getDocumentType().equalsIgnoreCase("Discharge Summary")) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                holder.previewText.setVisibility(View.VISIBLE);
-            } else {
-                holder.previewText.setVisibility(View.GONE);
-            }
-            holder.attachedText.setText(String.valueOf(count) + " Document attached");
-        } else if (documentType.getDocumentType().equalsIgnoreCase("Hospital Registration Certificate")) {
-            int count = 0;
-            for (int index = 0; index < documents.size(); index++) {
-                if (documents.get(index).getDocumentType().equalsIgnoreCase("Hospital Registration Certificate")) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                holder.previewText.setVisibility(View.VISIBLE);
-            } else {
-                holder.previewText.setVisibility(View.GONE);
-            }
-            holder.attachedText.setText(String.valueOf(count) + " Document attached");
-        } else if (documentType.getDocumentType().equalsIgnoreCase("Implant Sticker/Invoice")) {
-            int count = 0;
-            for (int index = 0; index < documents.size(); index++) {
-                if (documents.get(index).getDocumentType().equalsIgnoreCase("Implant Sticker/Invoice")) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                holder.previewText.setVisibility(View.VISIBLE);
-            } else {
-                holder.previewText.setVisibility(View.GONE);
-            }
-            holder.attachedText.setText(String.valueOf(count) + " Document attached");
-        } else if (documentType.getDocumentType().equalsIgnoreCase("MLC/FIR copy")) {
-            int count = 0;
-            for (int index = 0; index < documents.size(); index++) {
-                if (documents.get(index).getDocumentType().equalsIgnoreCase("MLC/FIR copy")) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                holder.previewText.setVisibility(View.VISIBLE);
-            } else {
-                holder.previewText.setVisibility(View.GONE);
-            }
-            holder.attachedText.setText(String.valueOf(count) + " Document attached");
-        } else if (documentType.getDocumentType().equalsIgnoreCase("Others")) {
-            int count = 0;
-            for (int index = 0; index < documents.size(); index++) {
-                if (documents.get(index).getDocumentType().equalsIgnoreCase("Others")) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                holder.previewText.setVisibility(View.VISIBLE);
-            } else {
-                holder.previewText.setVisibility(View.GONE);
-            }
-            holder.attachedText.setText(String.valueOf(count) + " Document attached");
-        } else {
-            // A type none of the branches names shows no count and no preview, as a new card
-            // does, rather than what a reused holder last showed.
-            holder.attachedText.setText("");
-            holder.previewText.setVisibility(View.GONE);
         }
         // The add-bill listener is attached on every row, but only the bill-receipt row's button
         // is enabled, so only that row can fire onAddBillClick.
@@ -281,6 +158,20 @@
         });
     }
 
+    /**
+     * Counts the uploaded files whose type matches the given type name, compared without regard
+     * to case.
+     */
+    private int countDocuments(String type) {
+        int count = 0;
+        for (int index = 0; index < documents.size(); index++) {
+            if (documents.get(index).getDocumentType().equalsIgnoreCase(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public DocumentTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
